On a short screen, or with the keyboard open, the PIN verification screen can cut off its lower part, including the reset button, and there is no way to scroll to it. The body also starts at the top of the scaffold, so the toolbar covers its first part. The body should begin below the toolbar, stay above the keyboard, and scroll when it does not fit, with the toolbar following that scrolling. If a PIN error appears while the title is scrolled out of view, the title should come back into view.

The scaffold body is `VerifyPinScreenContent()`, and the `content` lambda ignores the padding values that Scaffold passes to it. Material 3's Scaffold does not shift its body below the top bar by itself. It only reports the bar's height through that parameter, so the body starts at the very top and the toolbar is drawn over its first part. Inside, the `Column` uses `fillMaxWidth` and `wrapContentHeight` with no scroll modifier, so anything beyond the available height is out of reach.

Some numbers make this concrete. Suppose a density of 1, a window 480 high, a toolbar of 64, a keyboard of 240 that overlays the window, and content 318 high whose last 48 are the reset button. Today the area above the keyboard ends at 240 and the button spans 270 to 318, so it is hidden and cannot be scrolled up. The top 64 of the content also sit behind the toolbar. With the new layout, the body gets 480 minus 64 minus 240, which is 176. The content can then scroll by up to 142, and at that position the whole button is visible.

I apply the scaffold's padding and `imePadding()` at the call site and pass them through a `modifier` parameter on `VerifyPinScreenContent`, with `Modifier` as its default. The content composable then does not need to know about the scaffold, and a call without arguments still compiles. Putting both paddings outside `verticalScroll` matters, because they have to shrink the viewport. Inside the scroll they would only add blank space to the content, and the viewport would still extend behind the toolbar and the keyboard.

I considered shrinking the fixed gaps, such as the 28 dp above the title, or leaving out the logo when space is tight. Either would only move the height at which the content stops fitting, and it would change the look on screens where everything fits. Scrolling covers every height, including large font sizes.

The scroll behavior is already handed to `Toolbar`, but the scaffold's modifier chain has no `nestedScroll`, so nothing in that chain tells the behavior about scrolling. Connecting its `nestedScrollConnection` there lets it follow the new scrolling column. Whether the bar visibly changes once content moves under it probably depends on the shared toolbar component.

Scrolling brings one new problem: the title is also where the PIN error is shown, and it can now be above the viewport when the error arrives. I record the title's top edge with `onPlaced` and scroll back only if the current position is past it. With a top edge of 108, a scroll position of 142 animates to 108 when `showPinError` becomes true, while a position of 50 stays put because the title is already in view. Without a logo the top edge is 0, so any scrolled position returns to the start. Scrolling to 0 every time would be simpler, but on a very short viewport the logo could fill it and push the error out again.

The title position and the scroll value are read only inside the effect, so scrolling does not recompose the content. The effect is keyed on `showPinError`, so it runs when the flag changes. If the view model keeps the flag true across two wrong attempts, the second one does not scroll again; how the flag is reset still has to be checked. `imePadding()` also depends on the window delivering keyboard insets, so the activity's window settings need a look.

On a tall screen the visible difference is that the whole body moves down by the toolbar's height, which is intended. A Compose test should use a small fixed height and check that `bt_reset_password` can be reached with `performScrollTo`, and that `iv_sa_logo` starts below the toolbar. A second test should scroll to the end, set `showPinError` to true and assert that `tv_pin_info` is displayed.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,11 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -58,6 +65,7 @@
         modifier = Modifier
             .semantics {}
             .fillMaxSize()
+            .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)
             .testTag("rl_set_pin"),
         topBar = {
             Toolbar(topAppBarScrollBehavior) {
@@ -66,12 +74,24 @@
         },
         containerColor = (LocalAppColors.current as BrandGradients).paletteColor01,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-        content = { VerifyPinScreenContent() }
+        // innerPadding carries the toolbar height, so the body starts below the toolbar, and
+        // imePadding ends it above the keyboard.
+        content = { innerPadding ->
+            VerifyPinScreenContent(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .imePadding()
+            )
+        }
     )
 }
 
-@Composable
-fun VerifyPinScreenContent() {
+/**
+ * Draws the logo, title, PIN field and reset button in a column that scrolls when it is taller
+ * than the space left by [modifier].
+ */
+@Composable
+fun VerifyPinScreenContent(modifier: Modifier = Modifier) {
     val dependencies = LocalAppTheme.current
     val shopSelectionHelper = dependencies.shopSelectionHelper
     // The cast requires the provided manager to be a LeanplumManagerImpl, otherwise composition
@@ -99,10 +119,14 @@
     } else (LocalAppColors.current as BrandGradients).paletteColor02
 
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    val scrollState = rememberScrollState()
+    // Top edge of the title within the scrolled content, in pixels.
+    val titleTop = remember { mutableIntStateOf(0) }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -110,10 +134,20 @@
             Image(painterResource(it), null, Modifier.padding(top = 48.dp).wrapContentSize().testTag("iv_sa_logo"))
         }
         Text(
-            title, Modifier.padding(top = 28.dp).testTag("tv_pin_info"),
+            title,
+            Modifier
+                .onPlaced { titleTop.intValue = it.positionInParent().y.toInt() }
+                .padding(top = 28.dp)
+                .testTag("tv_pin_info"),
             color = titleColor,
             style = FragmentAppTypography.infoText, textAlign = TextAlign.Center,
         )
+        // The title carries the PIN error, so it is brought back if it was scrolled out at the top.
+        LaunchedEffect(uiState.showPinError) {
+            if (uiState.showPinError && scrollState.value > titleTop.intValue) {
+                scrollState.animateScrollTo(titleTop.intValue)
+            }
+        }
         // Remembered so the same requester stays attached to the PIN field across recompositions.
         val focusRequester = remember { FocusRequester() }
 
